The two ways of reading the stored photo list return incomplete entries, and each leaves out different fields. Paged reads for the photo wall never report whether a photo has already been cached, even after the cache marker has been written. The full-list read drops the photo id, the image and the file object, so code using it cannot tell which stored photo an entry belongs to. Both reads should return every stored field of each row, so callers get the same complete entry whichever read they use.

The class keeps two readers over the photolist table, and each copies columns into PhotoListInfo by hand. getAll reads address, time, thumb and iscache. query reads address, photoid, time, image, thumb and fileobject. Neither reads all seven columns that the rest of the class writes or updates. insertAll writes six of them, and updateCache writes address, thumb and iscache.

This is a real gap in what the class offers, not just untidiness. updateCache exists so that a photo, once saved, is marked as cached: it sets iscache to the text "iscache" followed by the address. The photo wall fills its adapter from query, so its entries never carry that marker. Re-reading a page right after a photo has been cached gives the same iscache-less entries as before. The marker can be written but never seen through the paged read. The settings screen goes the other way. It reads through getAll and gets entries with no photoid, even though photoid is the key that every delete and the update match on.

The cause is that the row-to-object mapping is written twice, and the two copies drifted apart. My fix is one private method that takes the cursor at its current row and returns a PhotoListInfo with all seven fields set. Both loops then reduce to adding that result to the list and moving to the next row. With a single mapping, the readers cannot differ again the next time a column is added.

I also considered adding the missing reads to each loop separately. That would fix today's gap, but it would keep two copies of a long run of getString calls that already differ in order and in coverage, and nothing would keep them in step. Another option is a third reader that returns full rows while the old two stay as they are. That leaves the incomplete readers in place for the existing callers, and they are exactly the callers that need the missing fields. The helper is the smallest option that actually removes the cause.

Query order, paging and cleanup do not change. getAll still sorts by "id desc" with no limit. query still builds its limit as 28 * (page - 1) followed by ",28", so page 1 is "0,28" and page 2 is "28,28". Each method keeps its moveToFirst and isAfterLast loop and its existing order of closing the cursor and releasing the helper. Only what is copied out of each row changes. The helper reads columns by name with getColumnIndex, as the current code does, so it does not depend on column order in the table.

Take an example row with photoid "p1", address "a.jpg", time "t1", image "i1", thumb "s1", fileobject "f1", and iscache "iscachea.jpg" left behind by an earlier updateCache. Today query(1) returns an entry with photoid "p1" and the other five fields it reads, but iscache is never set on it. Under the new code the same entry also carries iscache "iscachea.jpg". Today getAll returns an entry with address "a.jpg", time "t1", thumb "s1" and iscache "iscachea.jpg", but no photoid, image or fileobject. Under the new code it also carries photoid "p1", image "i1" and fileobject "f1".

A row that was inserted but never cached has a NULL iscache, because insertAll never writes that column. Cursor.getString returns null for it, so such an entry ends up with iscache null, which matches what getAll already returns for uncached rows today. The iscache column must exist for the helper to read it in query as well. getAll already reads it from the same table through the same open path, so that is safe. A page past the end still gives an empty list, because moveToFirst fails and the loop never runs.

For callers, the only difference is that fields which were unset are now filled. The photo wall's adapter entries now carry iscache. PhotoSaveRunnable passes one of those entries to updateCache, which reads only address, thumb and photoid, so the extra field does not affect it. The settings screen's list now carries photoid, image and fileobject as well. Whatever it does with address, time, thumb and iscache gets the same values as before. No method signature or name changes, so every existing call compiles as it is.

Two comments become false and need updating. The class header says the readers differ, with getAll filling only four fields and query leaving out iscache. It should now say that both readers fill every column, and that they differ only in returning all rows versus 28 per page. The javadoc on getAll says photoid, image and fileobject stay unset, and it should say instead that every stored column is read.

A test should insert one entry with all six insert fields set, call updateCache on its photoid, and then check that query(1) and getAll return entries equal in all seven fields, including iscache being "iscache" plus the address. A second case should insert a row that is never cached and check that both readers return it with iscache null and all other fields present. A third case should insert twenty-nine rows and check that query(2) still returns exactly one complete entry, to confirm that the paging limit is untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores the photo list in the SQLite table photolist and reads it back. insertAll writes
  * downloaded entries, updateCache rewrites the address, thumbnail and iscache marker of one photo,
- * and the delete methods remove rows by photoid. The two readers differ: getAll returns every row
- * but fills only address, time, thumb and iscache, while query returns 28 rows per page with
- * photoid, image and fileobject but without iscache. Every method opens through DatabaseManager
- * and releases it before returning.
+ * and the delete methods remove rows by photoid. Both readers fill every column of a row, photoid,
+ * address, time, image, thumb, fileobject and iscache, into each entry: getAll returns every row,
+ * while query returns 28 rows per page. Every method opens through DatabaseManager and releases
+ * it before returning.
  */
 package com.elvalin.youandme.util;
 
@@ -87,8 +87,7 @@
 
 
 	/**
-	 * Sorted by descending id; photoid, image and fileobject are not read, so those fields stay
-	 * unset on the returned objects.
+	 * Sorted by descending id; every stored column is read, so each returned entry is complete.
 	 */
 	public ArrayList<PhotoListInfo> getAll() {
 		ArrayList<PhotoListInfo> list = new ArrayList<PhotoListInfo>();
@@ -98,20 +97,7 @@
 		if (cursor.moveToFirst()) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				PhotoListInfo info = new PhotoListInfo();
-				String address = cursor.getString(cursor
-						.getColumnIndex("address"));
-				String time = cursor.getString(cursor
-						.getColumnIndex("time"));
-				String thumb = cursor.getString(cursor
-						.getColumnIndex("thumb"));
-				String iscache = cursor.getString(cursor
-						.getColumnIndex("iscache"));
-				info.setAddress(address);
-				info.setTime(time);
-				info.setThumb(thumb);
-				info.setIscache(iscache);
-				list.add(info);
+				list.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -153,26 +139,7 @@
 		if (cursor.moveToFirst()) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				PhotoListInfo info = new PhotoListInfo();
-				String address = cursor.getString(cursor
-						.getColumnIndex("address"));
-				String photoid = cursor.getString(cursor
-						.getColumnIndex("photoid"));
-				String time = cursor.getString(cursor
-						.getColumnIndex("time"));
-				String image = cursor.getString(cursor
-						.getColumnIndex("image"));
-				String thumb = cursor.getString(cursor
-						.getColumnIndex("thumb"));
-				String fileobject = cursor.getString(cursor
-						.getColumnIndex("fileobject"));
-				info.setAddress(address);
-				info.setPhotoid(photoid);
-				info.setTime(time);
-				info.setThumb(thumb);
-				info.setImage(image);
-				info.setFileobject(fileobject);
-				list.add(info);
+				list.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -181,4 +148,20 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Copies every column of the row under the cursor into a new entry, so getAll and query
+	 * return the same complete fields; a column stored as NULL gives a null field.
+	 */
+	private PhotoListInfo readRow(Cursor cursor) {
+		PhotoListInfo info = new PhotoListInfo();
+		info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		info.setPhotoid(cursor.getString(cursor.getColumnIndex("photoid")));
+		info.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		info.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		info.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		info.setFileobject(cursor.getString(cursor.getColumnIndex("fileobject")));
+		info.setIscache(cursor.getString(cursor.getColumnIndex("iscache")));
+		return info;
+	}
 }
